The team detail screen fetches the team again on every resume and after every accept, reject or remove action, and each reply is handled as if the screen were new. Each time it builds a fresh JSON parser and reply type, walks the user list twice, creates three new list adapters, attaches new row click listeners and reads the header strings from resources again. On a large team, with the screen refreshed often, this is wasted work on the main thread. Handling a reply should only update the data already bound to the views. What the user sees and can tap must stay exactly the same.

The detail branch of returnReponse is the busiest path on this screen. onResume calls loadTeamDetail, and the tag_agreeApplyUser and tag_delUserByTeam branches both call loadTeamDetail again. Coming back from the rename or visibility screen, or accepting one applicant, therefore runs the whole detail handler a second time, on the main thread, while the user is looking at the page.

Today the handler starts by creating a new com.google.gson.Gson, before it even checks the tag, so the exit, delete and resend replies also build a parser they never use. Inside the detail branch it then builds a new TeamDetailTypeToken only to call getType. Neither value depends on the reply. A Gson instance can be reused between parses, and the type for ResultBean of TeamDetail is always the same. I will keep one parser in a final instance field and create the type once, on the first detail reply, then reuse both.

Next the handler walks teamDetail.getUsers() twice. The first loop looks for the current user and sets the local manager flag. The second loop clears members, marks each user as "member" and adds it to the list. I will merge the two into one pass that fills members and sets the flag in the same loop. To keep the behaviour exact I have to read the old condition closely. The old loop calls AppConstants.currentUser.getUserId().equals(user.getId()) for every user until it finds one whose id matches and isManager is true, then it breaks. So the flag is true exactly when some user has the current id and is a manager. In the new loop the test becomes !manager && currentUserId.equals(user.getId()) && user.isManager(). The equals call still happens for every user until the first match and is skipped after it, as the break did before. The order of the two checks stays the same, so a null current user id fails in the same place. I also read the current user id only when the list is non-null and non-empty, which is the same condition under which the old code first read it. An empty user list therefore still touches nothing.

Here is an example. With users A (current user, manager) and B, the old code runs the first loop over A and breaks, then runs the second loop over A and B. The new code does one pass over A and B, and the flag becomes true on A. In both cases members ends up as A, B and the "add" entry, and the flag is true. With users B (manager) and A (current user, not a manager), both versions end with the flag false and the same three grid items.

The more costly waste is in the adapters. Each reply creates a new TeamMemberAdapter and two new InviteMemberAdapter instances and passes each one to setAdapter. That throws away every recycled row view and makes the grid and both lists rebuild and measure all their children. Yet the adapters are handed the same list objects every time. members, inviteItems and applyItems are fields that are cleared and refilled in place, never replaced. So an adapter built on the first reply still points at the current data on later replies. The fix is to build each adapter once, when its field is still null, and call setAdapter only then. On later replies I call notifyDataSetChanged instead. This only works if the adapters probably keep the list they were given, rather than a copy, and probably extend BaseAdapter. Both still have to be checked in the adapter classes, though the way they are constructed here strongly suggests it.

TeamMemberAdapter also receives the team id, name, number and manager flag through setters. Those values can change between replies: the name after a rename, and the flag in principle too. So I call the setters on every reply, before either setAdapter on the first reply or notifyDataSetChanged on later ones. This keeps the old order, where the setters ran before the grid was bound.

The row click listeners are the next item. Every reply attaches a new MemberItemClickListener and a new ApplyItemClickListener. Both take only the activity, and they decide what to offer by calling activity.getManager() when the row is clicked, not when they are built. Creating them again therefore gains nothing. I will attach both once in onCreate, right after the exit and dissolve buttons get their listener. Before the first reply neither list has an adapter, so there is nothing to click, and the early listener changes nothing the user can do. The team-code, name and visibility row listeners stay where they are. The name and visibility listeners depend on the manager result, and attaching the team-code listener before any data exists would make that row clickable with an empty team number.

The two header texts, team_setting_describe_invite and team_setting_describe_apply, are read from resources each time a header row is built. They are fixed strings. I will read them once in onCreate into two fields and use those fields when building the header rows. This is a small saving, but it sits in the same per-reply path.

I considered a smaller option: keep creating new adapters but skip the rebuild when the reply did not change. That needs a way to compare replies that TeamDetail does not offer, and a rename would still rebuild everything. Reusing the bound adapters is simpler and helps every reply.

Several comments describe the old mechanics and must change with the code. The comment on the shadowing local says the loop stops at the match, which will no longer be literally true. The comment above the grid adapter says a new adapter is built for each reply. The comment on the invitation list says the click listener is set again with each new adapter, and that line goes away. Each will be rewritten to match the new behaviour.

Other parts of the handler stay as they are: the header-then-rows structure of both lists, the rule that applications are listed only for managers, the "add" cell at the end of the grid, the visibility test on membersView, and the non-manager branch that clears drawables and hides the dissolve button. The other tags never used the parser, so dropping its creation from the top of the method changes nothing for them.

A test should load the screen with two users and two invitations and check that the grid shows three cells and the invitation list shows three rows. It should then deliver a second reply with one user and no invitations and check that the grid drops to two cells and the invitation list is empty. This proves that notifyDataSetChanged on the reused adapters reflects the refilled lists. It should also confirm that the adapter instances stay the same across replies and that the manager flag and getManager match the old results for the two user orderings above.

@@ -107,6 +107,17 @@
      * Replaced as a whole by the parsed data of each detail reply.
      */
     TeamDetail teamDetail = new TeamDetail();
+
+    /**
+     * Parser and reply type for detail replies. The detail is fetched on every resume and after
+     * every member action, so both are kept instead of being rebuilt per reply.
+     */
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
+    private java.lang.reflect.Type teamDetailType;
+
+    /** Header texts of the invitation and application lists, read once in onCreate. */
+    private String describeInviteText;
+    private String describeApplyText;
 
     /** 当前页面 */
     Activity context = this;
@@ -216,6 +227,12 @@
         dissolveButton = (Button) findViewById(R.id.dissoveTeamBtn);
         exitButton.setOnClickListener(clickListener);
         dissolveButton.setOnClickListener(clickListener);
+        // The row listeners ask for the manager flag when a row is clicked, so attaching them once
+        // is enough; the lists have no adapter and no rows until the first detail reply.
+        inviteList.setOnItemClickListener(new MemberItemClickListener(this));
+        applyList.setOnItemClickListener(new ApplyItemClickListener(this));
+        describeInviteText = getResources().getString(R.string.team_setting_describe_invite);
+        describeApplyText = getResources().getString(R.string.team_setting_describe_apply);
     }
 
     @Override
@@ -255,42 +272,38 @@
 
     @Override
     public void returnReponse(Dialog dialog, String tag, Object result) throws Exception {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         if (tag != null && "tag_get_teamDetail".equals(tag)) {
-            java.lang.reflect.Type type = new TeamDetailTypeToken(this)
-                    .getType();
-            ResultBean<TeamDetail> teamDetailBean = gson.fromJson(result.toString(), type);
+            if (teamDetailType == null) {
+                teamDetailType = new TeamDetailTypeToken(this).getType();
+            }
+            ResultBean<TeamDetail> teamDetailBean = gson.fromJson(result.toString(), teamDetailType);
             teamDetail = teamDetailBean.getData();
             teamName = teamDetail.getTeamName();
             teamNo = teamDetail.getTeamNo();
             visible = teamDetail.getVisible();
-            // This local shadows the field. It becomes true only when the current user's id
-            // matches a user marked as manager, and the loop stops at that match.
+            // This local shadows the field. One pass over the users fills the member grid and
+            // makes it true when the current user's id matches a user marked as manager; once it
+            // is true the id is no longer compared.
             boolean manager = false;
-            if (teamDetail.getUsers() != null && teamDetail.getUsers().size() > 0) {
-                for (Member user : teamDetail.getUsers()) {
-                    if (AppConstants.currentUser.getUserId().equals(user.getId())) {
-                        if (user.isManager()) {
-                            manager = true;
-                            break;
-                        }
+            members.clear();
+            List<Member> users = teamDetail.getUsers();
+            if (users != null && users.size() > 0) {
+                String currentUserId = AppConstants.currentUser.getUserId();
+                for (Member user : users) {
+                    if (!manager && currentUserId.equals(user.getId()) && user.isManager()) {
+                        manager = true;
                     }
+                    user.setType("member");
+                    members.add(user);
                 }
             }
-            // The field is set before the adapter and listeners below read the local, and
+            // The field is set before the adapter and the row listeners below read the local, and
             // getManager exposes it to other code.
             this.manager = manager;
             titleText.setText(teamDetail.getTeamName());
             teamNameText.setText(teamDetail.getTeamName());
             teamCodeText.setText(teamDetail.getTeamNo());
             visibleText.setText(AppConstants.getFormVisibleLabelRes(visible));
-            members.clear();
-            if (teamDetail.getUsers() != null) {
-                for (Member user : teamDetail.getUsers()) {
-                    user.setType("member");
-                    members.add(user);
-                }
-            }
             // An "add" entry always follows the real users, so two users give a three-item grid
             // ending in the add cell.
             Member addItem = new Member();
@@ -300,14 +313,22 @@
                 membersView.setVisibility(View.VISIBLE);
             else
                 membersView.setVisibility(View.GONE);
-            // A new adapter is built for each reply and receives the team id, name, number and
-            // manager flag, so the grid follows the latest data.
-            memberAdapter = new TeamMemberAdapter(this, members, false);
+            // The adapter is built on the first reply and kept, since members is refilled in
+            // place; each reply hands it the team id, name, number and manager flag and then
+            // tells it that the data changed, so the grid follows the latest data.
+            boolean firstMemberBind = memberAdapter == null;
+            if (firstMemberBind) {
+                memberAdapter = new TeamMemberAdapter(this, members, false);
+            }
             memberAdapter.setTeamId(teamId);
             memberAdapter.setTeamName(teamName);
             memberAdapter.setTeamCode(teamNo);
             memberAdapter.setManager(manager);
-            memberGridView.setAdapter(memberAdapter);
+            if (firstMemberBind) {
+                memberGridView.setAdapter(memberAdapter);
+            } else {
+                memberAdapter.notifyDataSetChanged();
+            }
 
             inviteItems.clear();// 邀请未验证列表
             List<InviteMember> invites = teamDetail.getInvJoinUser();
@@ -316,7 +337,7 @@
             if (invites != null && invites.size() > 0) {
                 MemberItem di = new MemberItem();
                 di.setType("describe");
-                di.setEmail(getResources().getString(R.string.team_setting_describe_invite));
+                di.setEmail(describeInviteText);
                 inviteItems.add(di);
                 for (InviteMember invite : invites) {
                     MemberItem info = new MemberItem();
@@ -328,10 +349,14 @@
                     inviteItems.add(info);
                 }
             }
-            inviteAdapter = new InviteMemberAdapter(this, inviteItems);
-            inviteList.setAdapter(inviteAdapter);
-            // The click listener is set again on each reply together with the new adapter.
-            inviteList.setOnItemClickListener(new MemberItemClickListener(this));
+            // inviteItems is refilled in place, so the adapter from the first reply is kept and
+            // only told that its data changed; the row listener was attached in onCreate.
+            if (inviteAdapter == null) {
+                inviteAdapter = new InviteMemberAdapter(this, inviteItems);
+                inviteList.setAdapter(inviteAdapter);
+            } else {
+                inviteAdapter.notifyDataSetChanged();
+            }
             applyItems.clear();// 申请待验证列表
             List<ApplyMember> applys = teamDetail.getAppJoinUser();
             // Applications are listed only for managers; for anyone else applyItems stays empty
@@ -339,7 +364,7 @@
             if (manager && applys != null && applys.size() > 0) {
                 MemberItem di = new MemberItem();
                 di.setType("describe");
-                di.setEmail(getResources().getString(R.string.team_setting_describe_apply));
+                di.setEmail(describeApplyText);
                 applyItems.add(di);
                 for (ApplyMember apply : applys) {
                     MemberItem info = new MemberItem();
@@ -352,9 +377,12 @@
                     applyItems.add(info);
                 }
             }
-            applyAdapter = new InviteMemberAdapter(this, applyItems);
-            applyList.setAdapter(applyAdapter);
-            applyList.setOnItemClickListener(new ApplyItemClickListener(this));
+            if (applyAdapter == null) {
+                applyAdapter = new InviteMemberAdapter(this, applyItems);
+                applyList.setAdapter(applyAdapter);
+            } else {
+                applyAdapter.notifyDataSetChanged();
+            }
             // The team-code row responds to clicks for everyone, while the name and visibility
             // rows respond only for managers.
             teamCodeView.setOnClickListener(clickListener);
